The background trim of the local video table always keeps at most 1000 rows, and callers cannot choose a different limit. Callers should be able to pass their own row limit. Existing callers should keep the current behaviour of 1000 rows.

Today updateDB starts a thread that does nothing unless impl.getCount() is above 1000. Past that, it walks the rows in the order find returns them. It keeps the first 1000 whose file still exists and passes everything else to impl.delete. The number 1000 is written in two places, the count check and the loop bound. Any caller that wants a smaller table, for example on a device with little storage, has no way to ask for one.

I will keep the existing updateDB(Context) signature and have it forward to a new overload that takes the row limit. The value 1000 moves into a named constant beside INVALID_PATH, so the default appears once. A caller-supplied maxRows replaces both literal 1000s, so the trigger and the number of rows kept always match. I could instead add a static setter that changes a shared limit, but that would put more mutable static state next to the synchronized map, and a caller could quietly change the limit for everyone else. A parameter keeps the choice with each call.

A limit of zero or less cannot sensibly mean "keep nothing". With the count check as written it would wipe the whole table on every call. So the overload returns at once for a non-positive value and never starts the thread. maxRows has to be final so the anonymous Runnable can capture it. This fits the style already used for cc. The comments on the count check and in the loop quote 1000, so they change to describe maxRows and to present the old example as the default case.

Examples: a table of 1200 rows with 50 missing files among the first 1050. Called through updateDB(context), it deletes 50 plus the last 150, 200 rows in total, the same as today. Called with updateDB(context, 500), the 500th existing file is reached by row 550 at the latest. Every row after that is deleted, along with any missing ones seen before it, so 500 rows remain. Tests should pin down that the one-argument call still keeps 1000, that a custom limit both triggers and caps the trim, and that 0 or -1 leaves the table untouched.

@@ -32,6 +32,11 @@
      * the disk check; it is replaced only by saveLocalPath for that id or wiped by clean.
      */
     private static final String INVALID_PATH = "invalid_path";
+    /**
+     * Row limit used by updateDB(Context): trimming starts above it and keeps at most this many
+     * rows with existing files.
+     */
+    private static final int DEFAULT_MAX_ROWS = 1000;
 
     public static void saveLocalPath(Context context, long uid, int growth_id, String local_path) {
         // Rejects a zero uid, a non-positive growth id and a null or empty path before touching
@@ -90,6 +95,14 @@
     }
 
     public static void updateDB(Context context) {
+        updateDB(context, DEFAULT_MAX_ROWS);
+    }
+
+    public static void updateDB(Context context, final int maxRows) {
+        // A non-positive limit is ignored rather than wiping the whole table.
+        if (maxRows <= 0) {
+            return;
+        }
         // The application context is captured so the background thread does not hold the caller's
         // context.
         final Context cc=context.getApplicationContext();
@@ -97,8 +110,8 @@
             @Override
             public void run() {
                 final GrowthLocalVideoImpl impl = new GrowthLocalVideoImpl(cc);
-                // Trimming only starts above 1000 rows.
-                if (impl.getCount() <= 1000) {
+                // Trimming only starts above maxRows rows.
+                if (impl.getCount() <= maxRows) {
                     return;
                 }
                 List<GrowthLocalVideo> list = impl.find();
@@ -108,11 +121,12 @@
                 int count = 0;
                 List<GrowthLocalVideo> needDelete = new ArrayList<>();
                 for (GrowthLocalVideo video : list) {
-                    // Keeps the first 1000 rows whose file still exists, in the order find returns
-                    // them; every missing file and every row after those 1000 is deleted. Example:
-                    // 1200 rows with 50 missing among the first 1050 gives count 1000 after row
-                    // 1050, so 50 plus the last 150 (200 rows) are deleted.
-                    if (count < 1000) {
+                    // Keeps the first maxRows rows whose file still exists, in the order find
+                    // returns them; every missing file and every row after those is deleted.
+                    // Example with the default of 1000: 1200 rows with 50 missing among the first
+                    // 1050 gives count 1000 after row 1050, so 50 plus the last 150 (200 rows)
+                    // are deleted.
+                    if (count < maxRows) {
                         if (new File(video.local_path).exists()) {
                             count++;
                             continue;
